When a user flips an alert option or a contact method, the presenter checks connectivity and puts the toggle back if the check says there is no connection. If the check itself fails with an error, the user sees an error message but the toggle stays in its new position. The screen then shows a choice that was never accepted, and a later save can submit it. A failed check should undo the toggle exactly as a negative answer does, for single items and for whole sections, while still showing the same error message. A successful check must behave as it does today.

Both toggle methods follow the same pattern. They show the loading indicator, run `isInternetAvailableUseCase`, hand the success value to a callback object, and recompute the button states in `doFinally`. The callback undoes the toggle when the value is `false`. That covers only one of the two ways the check can go wrong, because the use case can also end in an error, and the error consumer in each method does nothing except show a mapped message.

The fragment already calls `toggleSection` and `toggleContactMethod` from its own handlers, and the toggle has probably been flipped by the time it does so. The revert code relies on that, since it undoes a toggle by inverting the current state. On an error, the item therefore keeps the value the user just gave it, even though the screen reports a failure. The file's header says that all selection state is read back from the view maps, so the leftover value is not merely cosmetic: the next save can pick it up.

Take a `SubscribeItem` that was unchecked and that the user has just checked, so `isChecked` is `true` when `toggleSection` runs. If the check emits `false`, `accept` flips it back to `false`. If the check emits an error, the present code never reaches `accept`, so `isChecked` remains `true` while the message is displayed. With the new behaviour the error consumer reverts first, so `isChecked` ends as `false` in both cases, and the message still appears in the error case.

The whole-section case has the same gap. Suppose `toggleContactMethod` is called with a null `phoneItem` after the section has been switched on, so `isSectionChecked()` returns `true`. A `false` answer leads to `setSectionChecked(false)`, but an error leaves the section on today. After the change, the error leads to `setSectionChecked(false)` as well. The header toggle in `toggleSection` works the same way, through `setHeaderCheckedAll` with the inverse of `isHeaderChecked()`.

The undo logic already exists in `SectionToggleCallback` and `ContactToggleCallback`, but it sits inside `accept`, behind the test of the Boolean. I want to give each class a `revertToggle` method that holds that logic unchanged, and let `accept` call it when the value is `false`. Each toggle method then keeps its callback in a local `toggleCallback`, so that the success path and the error path act on the same item and section. This keeps one definition of "undo" per kind of toggle, and nothing about the offline result changes.

I considered turning the error into `false` before it reaches the subscriber, for example with `onErrorReturnItem(false)`. That would trigger the revert, but it would also swallow the throwable, and the user would lose the message that `errorMessageFactory` produces from it. Calling `accept(false)` from the error consumer would work mechanically, but it would claim that the check answered "offline" when it gave no answer at all. A named method states the intent directly.

Moving the revert into `doFinally` is also wrong. That block runs after success too, so it would need to remember the outcome, and it runs on disposal as well, where nobody has asked for an undo. The order of events matters here: RxJava delivers the terminal event to the subscriber before it runs the `doFinally` action. A revert in the error consumer therefore finishes before `onSectionUpdated` or `onSectionsSaved` runs, so the recomputation starts from the restored state, just as it does on the `false` path.

Within the error consumer I revert before showing the message. The toggle is then already back when the user reads the error, and the undo does not depend on `view`, which is accessed through a safe call. If the view has been detached in the meantime, the model is still restored, which matches what `accept` does today. Success and error are mutually exclusive for one subscription, so the toggle cannot be inverted twice by a single check.

One limit remains, and I am leaving it alone. Undoing a header toggle sets every entry to the inverse of the current header state, so a section that held a mix of checked and unchecked entries before the tap does not get that mix back. This is how the offline path behaves already, and the error path should match it rather than invent a second rule. The public signatures stay as they are, so the fragment's calls need no change.

Tests should drive each toggle method with a use case that emits `true`, emits `false` and fails. For the failing case they should pin down that a single item returns to its earlier value, that a null item reverts the whole section or header, and that the error message is still shown once. It is also worth asserting that the button states are recomputed after the revert, and that `true` leaves the toggle untouched. The comments that describe a revert only on a negative answer need to mention the failure case too.

@@ -3,8 +3,8 @@
  * sections, button states and tooltips consistent as the user edits them. loadAlertPreferences
  * fetches the settings, then starts loadCountries and renders the phone and email groups and each
  * agency's alert list. The toggle methods run a connectivity check, revert the toggle when it
- * reports false, and recompute button states in doFinally. onLanguageChanged validates the
- * selection and submits the update. All selection state is read back from two view maps:
+ * reports false or fails, and recompute button states in doFinally. onLanguageChanged validates
+ * the selection and submits the update. All selection state is read back from two view maps:
  * getLanguageNames holds ContactMethodSection values keyed "SECTION_TEXT"/"SECTION_EMAIL", and
  * getLanguageFlags holds SubscribeSection values. attach must run before any method that
  * subscribes.
@@ -784,14 +784,15 @@
   fun getView() = view
 
   /**
-   * Shows loading and checks connectivity. SectionToggleCallback reverts on false, and doFinally
-   * runs onSectionUpdated, which hides loading, whether the check succeeds or errors. A null
-   * sectionType means the header was toggled.
+   * Shows loading and checks connectivity. The toggle is reverted when the check reports false or
+   * errors, and doFinally then runs onSectionUpdated, which hides loading, whatever the outcome.
+   * A null sectionType means the header was toggled.
    */
   fun toggleSection(
     adapter: SubscribeSection?,
     sectionType: SubscribeItem?
   ) {
+    val toggleCallback = SectionToggleCallback(sectionType, adapter)
     view?.renderShowLoading(R.string.progress_bar_text_loading)
     disposable.add(
         isInternetAvailableUseCase.executeSingle(Unit)
@@ -799,8 +800,9 @@
               onSectionUpdated(adapter)
             }
             .subscribe(
-                SectionToggleCallback(sectionType, adapter),
+                toggleCallback,
                 Consumer {
+                  toggleCallback.revertToggle()
                   this.view?.showErrorMessage(
                       errorMessageFactory.toErrorMessage(it, true)
                   )
@@ -809,24 +811,31 @@
     )
   }
 
-  // Reverts the toggle when no connection is available.
+  // Reverts the toggle when no connection is available or the check fails.
   private class SectionToggleCallback(
     private val sectionType: SubscribeItem?,
     private val adapter: SubscribeSection?
   ) : Consumer<Any> {
     /**
-     * True leaves the toggle as it is. False flips the single item or, when there is none, sets
-     * every entry to the inverse of the current header state.
+     * True leaves the toggle as it is, and false reverts it.
      */
     override fun accept(networkResult: Any) {
       if (!(networkResult as Boolean)) {
-        sectionType?.let {
-          it.isChecked = !it.isChecked
-        } ?: run {
-          adapter?.apply {
-            val currentState = isHeaderChecked()
-            setHeaderCheckedAll(currentState.not())
-          }
+        revertToggle()
+      }
+    }
+
+    /**
+     * Flips the single item or, when there is none, sets every entry to the inverse of the
+     * current header state.
+     */
+    fun revertToggle() {
+      sectionType?.let {
+        it.isChecked = !it.isChecked
+      } ?: run {
+        adapter?.apply {
+          val currentState = isHeaderChecked()
+          setHeaderCheckedAll(currentState.not())
         }
       }
     }
@@ -886,21 +895,28 @@
     )
   }
 
-  // Reverts the toggle when no connection is available.
+  // Reverts the toggle when no connection is available or the check fails.
   private class ContactToggleCallback(
     private val phoneItem: PersonUpdateReminderModel?,
     private val sectionAdapter: ContactMethodSection
   ) : Consumer<Any> {
     /**
-     * False flips the phone item or, when it is null, inverts the whole section's checked state.
+     * True leaves the toggle as it is, and false reverts it.
      */
     override fun accept(networkResult: Any) {
       if (!(networkResult as Boolean)) {
-        phoneItem?.let {
-          it.isChecked = !it.isChecked
-        } ?: run {
-          sectionAdapter.setSectionChecked(!sectionAdapter.isSectionChecked())
-        }
+        revertToggle()
+      }
+    }
+
+    /**
+     * Flips the phone item or, when it is null, inverts the whole section's checked state.
+     */
+    fun revertToggle() {
+      phoneItem?.let {
+        it.isChecked = !it.isChecked
+      } ?: run {
+        sectionAdapter.setSectionChecked(!sectionAdapter.isSectionChecked())
       }
     }
   }
@@ -913,6 +929,7 @@
     methods: ContactMethodSection,
     phoneItem: PersonUpdateReminderModel?
   ) {
+    val toggleCallback = ContactToggleCallback(phoneItem, methods)
     view?.renderShowLoading(R.string.progress_bar_text_loading)
     disposable.add(
         isInternetAvailableUseCase.executeSingle(Unit)
@@ -920,8 +937,9 @@
               onSectionsSaved(code)
             }
             .subscribe(
-                ContactToggleCallback(phoneItem, methods),
+                toggleCallback,
                 Consumer {
+                  toggleCallback.revertToggle()
                   this.view?.apply {
                     showErrorMessage(
                         errorMessageFactory.toErrorMessage(it, true)
